The "no longer needed" cancel reason always highlights itself with one fixed tint, so a sheet with a different background or theme cannot give it a suitable colour. Let whoever builds the action choose the highlight colour, while existing construction keeps today's tint.

When this action runs, it puts a boxed `R.color.primary_color_transparency_15` into `selectedReasonColor` and then sets `confirmedState` to true. The colour id is written directly into the click handler, while every state it touches comes in through the constructor. A sheet that needs a stronger or weaker tint can therefore supply its own states but not the colour. Writing to `selectedReasonColor` from outside doesn't really help either, because the next tap puts the fixed tint back.

I want the colour to be one more constructor value, held in a final field like the others. The sixteen-argument constructor stays and passes the current tint to a longer one, so existing construction still compiles and gets the same highlight. A settable property would also work, but then the colour could change between taps on an object whose fields are all final. Reading the colour from `selectedReasonColor` before the reset isn't reliable: that state holds whatever was last written to it, which need not be this option's highlight.

Take an action built with the sixteen arguments. Today a tap leaves `selectedReasonColor` at `R.color.primary_color_transparency_15`, and it will do the same afterwards. If a caller wants `R.color.transparent`, so that only the confirmed mark shows the choice, there is no way to ask for it now and the tap still writes the tint. With the longer constructor, the same tap writes `R.color.transparent` and `confirmedState` still becomes true.

The new value is a plain int colour resource id, boxed when it is written, so the state keeps receiving an `Integer` as it does now. I don't check that the id really names a colour; that is up to the caller, and the field's comment says what is expected. The write has to stay where it is, after the reset, or the chosen colour could be overwritten. A test should pin down both constructors: the tint from the short one, the supplied id from the long one, and `confirmedState` true in each case.

@@ -35,7 +35,25 @@
     public final MutableState dismissState;
     public final MutableState finalState;
 
+    /**
+     * Color resource id written to selectedReasonColor when this reason is chosen.
+     */
+    public final int highlightColorId;
+
+    /**
+     * Highlights the chosen reason with primary_color_transparency_15.
+     */
     public CancelNoLongerNeededAction(Function1 reasonSelector, MutableState dialogOpen, MutableState firstOption, MutableState secondOption, MutableState thirdOption, MutableState fourthOption, MutableState selectedReasonColor, MutableState optionFive, MutableState optionSix, MutableState optionSeven, MutableState optionEight, MutableState optionNine, MutableState optionTen, MutableState confirmedState, MutableState dismissState, MutableState finalState) {
+        this(reasonSelector, dialogOpen, firstOption, secondOption, thirdOption, fourthOption, selectedReasonColor,
+                optionFive, optionSix, optionSeven, optionEight, optionNine, optionTen,
+                confirmedState, dismissState, finalState, R.color.primary_color_transparency_15);
+    }
+
+    /**
+     * Highlights the chosen reason with the given color resource id.
+     */
+    public CancelNoLongerNeededAction(Function1 reasonSelector, MutableState dialogOpen, MutableState firstOption, MutableState secondOption, MutableState thirdOption, MutableState fourthOption, MutableState selectedReasonColor, MutableState optionFive, MutableState optionSix, MutableState optionSeven, MutableState optionEight, MutableState optionNine, MutableState optionTen, MutableState confirmedState, MutableState dismissState, MutableState finalState, int highlightColorId) {
+        this.highlightColorId = highlightColorId;
         this.reasonSelector = reasonSelector;
         this.dialogOpen = dialogOpen;
         this.firstOption = firstOption;
@@ -65,7 +83,7 @@
         // Unlike CancelAccidentalAction, which writes optionFive and dismissState, this action
         // writes selectedReasonColor and confirmedState. Both writes come after the reset so it
         // cannot overwrite them.
-        this.selectedReasonColor.setValue(Integer.valueOf(R.color.primary_color_transparency_15));
+        this.selectedReasonColor.setValue(Integer.valueOf(this.highlightColorId));
         this.confirmedState.setValue(Boolean.TRUE);
         // Kept as the final step, after the reset and both highlight writes.
         CancelReasonSheetKt.markChecked(this.finalState);
